Changing a single column is careful about the new meta but careless about the new name. Whenever a one-column transform produces a meta it is validated, while a replacement column name is stored without any check, even in calls that change both. A null or otherwise invalid name can therefore end up in a derived record and only cause trouble later.

Hold new names in one-column renames and transforms to the class's usual name validation, and refuse a bad one before any supplied transformer runs. Calls with valid names must give the same records as today.

The single-column operations all end in a family of private _transform overloads, one for each combination of value, meta and name. Each overload spells out its whole job: fetch the old name and meta, perhaps read the value, call the transformers, wrap the changed lists and build an InMemoryRecord. The combinations differ only in which of the three lists they replace, yet the steps for each list are written afresh every time.

The gap comes straight out of that repetition. Every overload that takes a MetaTransformer passes the result through Utils.validate before wrapping it. Every overload that takes newColumnName hands the string directly to UnmodifiableList.wrappedList. The overload that takes a meta transformer and a name shows both habits a line apart: newMeta is checked, and then newColumnName is wrapped with no check at all.

That matters because column names are how a record is addressed. A bad name does no harm at the moment it is stored; it surfaces later, when someone looks the column up or turns the record into something keyed by name, far from the call that introduced it. Refusing it where it enters is cheaper for whoever has to find the mistake.

Take a record with the names id, name and age, and a call that changes the meta of column 2 and passes null as the new name. Under the present lines columnPos is 1, the transformer is called with index 2 and the name "name", its result is validated, and then wrappedList receives the name list, position 1 and null. Nothing in the overload objects, so the new record probably carries a null where "name" was. With the check in place, null goes to Utils.validate first, which should refuse it, and the meta transformer is never called.

The smallest remedy is a Utils.validate(newColumnName) line in each of the four overloads that accept a name. I don't favour it, because it leaves the cause alone. The check is missing precisely because each overload is its own copy of the procedure, and four more copied lines would depend on the same discipline that has already slipped once.

Instead I want each of the three lists to have one place that rebuilds it. One private method runs the value transformer and returns the new value list, one runs the meta transformer, validates and returns the new meta list, and one validates the new name and returns the new name list. The _transform overloads then shrink to choosing which of these to call and passing the untouched lists along. A name cannot reach a derived record through this family without going through the checked path.

I also consider folding everything into one method that takes all three arguments and treats null as "leave this list alone". It would be shorter still, but it gives null a meaning it does not have in the narrow overloads. Today a null MetaTransformer in the meta-only overload fails on the call to transform; in a folded method it would quietly produce an unchanged record. For names it would be worse, since a null name would be silently ignored when the aim is to refuse it. Keeping the overloads and sharing only the list building avoids that ambiguity.

Order needs some care, because transformers are caller code and may have side effects. With a value and a meta transformer together, the value one runs first today and must keep doing so, so I build the lists in local variables in that order instead of nesting the calls in the constructor arguments, where the meta list comes first. The same applies to the overload that changes all three. Both transformers go on receiving the old name and old meta, because the shared methods read them from this record's own fields, which none of this alters.

For the name, I build its list first in every overload that has one. The value-and-name overload and the all-three overload already wrap the name before they run a transformer, so there the check simply lands at that point. The meta-and-name overload does it the other way round today, and I move the name ahead. If both the meta and the name are bad, the caller now hears about the name instead of the meta. I accept that, since the rule becomes easy to state: a refused name means no transformer has run.

For valid input the results should be indistinguishable. Take the same record with the value 41 in age, and a call on column 3 with a transformer that adds one and the new name "years". Today the transformer receives index 3, the name "age" and 41, and the new record has the names id, name, years with 42 in the last position and the original metas. Under the new arrangement "years" passes the check, the transformer receives exactly the same arguments, and the same three lists go to the constructor.

What still has to be confirmed is the exact rule Utils.validate applies to a string. I expect it is the one the whole-record rename relies on, which is why I call it and don't write a null test of my own; a private rule here could drift from the shared one. If it refuses more than null, say empty names, then single-column renames begin refusing those too. That is the intended outcome, though it is a difference a caller passing such names would notice.

The wide public overloads, where any of the three arguments may be absent, probably sort out nulls before they reach the private methods, so a null name there goes on meaning "keep the old one". I leave that dispatch alone. The check belongs below it, at the point where a name is definitely about to be stored, and not in the public methods, where it could mistake an omitted name for a bad one.

The subclasses need nothing. ArrayedInMemoryRecord and InMemoryRecord extend this class and supply elementValue, and that method is still called with the same zero-based position. The shared methods are private, so they place no demand on either class. No public signature changes, and the new record is still an InMemoryRecord in every case.

Tests should pin the refusal for each private path that takes a name: plain rename, value and name, meta and name, and all three, each addressed once by index and once by column name. Each transforming case should use a transformer that records whether it was called and assert that it was not. Beside those I want a case with valid arguments that checks names, metas and values at the changed position and its neighbours, confirms that both transformers see the old name, and asserts that the value transformer runs before the meta transformer. A last check that the source record is unchanged afterwards would guard the promise that these methods only derive new records.

@@ -75,44 +75,60 @@
 	}
 
 	/**
-	 * The transformer receives this record, the one-based index, the old name, the meta and the
-	 * current value. Its result goes to UnmodifiableList.wrappedList together with this position,
-	 * and the metas and names pass to the new record unchanged.
-	 */
-	private <T, R> AbstractRecord _transform(int columnPos, ValueTransformer<T, R> transform) {
+	 * Returns the values with the transformer's result at columnPos. The transformer receives this
+	 * record, the one-based index, the old name, the old meta and the current value.
+	 */
+	private <T, R> List<Object> transformedValues(int columnPos, ValueTransformer<T, R> transform) {
 		String columnName = columnNames.get(columnPos);
 		Meta meta = metas.get(columnPos);
 		T value = elementValue(columnPos);
 		R result = transform.transform(this, columnPos+1, columnName, meta, value);
-		List<Object> newValues = UnmodifiableList.wrappedList(getValues(), columnPos, result);
-		InMemoryRecord record = new InMemoryRecord(metas, columnNames, newValues);
-		return record;
-	}
-
-	@Override
-	public AbstractRecord transform(int columnIndex, MetaTransformer metaTransformer) {
-		checkRange(columnIndex);
-		return _transform(columnIndex - 1, metaTransformer);
-	}
-
-	@Override
-	public AbstractRecord transform(String columnName, MetaTransformer metaTransformer) {
-		int columnPos = validateAndGetColumnIndexInList(columnName);
-		return _transform(columnPos, metaTransformer);
-	}
-
-	/**
-	 * Only the meta at columnPos changes. The transformer's result goes through Utils.validate
-	 * before wrappedList and the new record use it, while names and values are shared.
-	 */
-	private AbstractRecord _transform(int columnPos, MetaTransformer metaTransformer) {
+		return UnmodifiableList.wrappedList(getValues(), columnPos, result);
+	}
+
+	/**
+	 * Returns the metas with the transformer's validated result at columnPos. The transformer
+	 * receives the one-based index, the old name and the old meta.
+	 */
+	private List<Meta> transformedMetas(int columnPos, MetaTransformer metaTransformer) {
 		String columnName = columnNames.get(columnPos);
 		Meta meta = metas.get(columnPos);
 		Meta newMeta = metaTransformer.transform(columnPos + 1, columnName, meta);
 		Utils.validate(newMeta);
-		List<Meta> newMetas = UnmodifiableList.wrappedList(metas, columnPos, newMeta);
-		InMemoryRecord record = new InMemoryRecord(newMetas, columnNames, getValues());
-		return record;
+		return UnmodifiableList.wrappedList(metas, columnPos, newMeta);
+	}
+
+	/**
+	 * Returns the column names with newColumnName at columnPos, once it has passed Utils.validate.
+	 * Callers that also run transformers call this first, so a refused name stops them early.
+	 */
+	private List<String> renamedColumns(int columnPos, String newColumnName) {
+		Utils.validate(newColumnName);
+		return UnmodifiableList.wrappedList(columnNames, columnPos, newColumnName);
+	}
+
+	private <T, R> AbstractRecord _transform(int columnPos, ValueTransformer<T, R> transform) {
+		return new InMemoryRecord(metas, columnNames, transformedValues(columnPos, transform));
+	}
+
+	@Override
+	public AbstractRecord transform(int columnIndex, MetaTransformer metaTransformer) {
+		checkRange(columnIndex);
+		return _transform(columnIndex - 1, metaTransformer);
+	}
+
+	@Override
+	public AbstractRecord transform(String columnName, MetaTransformer metaTransformer) {
+		int columnPos = validateAndGetColumnIndexInList(columnName);
+		return _transform(columnPos, metaTransformer);
+	}
+
+	/**
+	 * Only the meta at columnPos changes. The transformer's result goes through Utils.validate
+	 * before wrappedList and the new record use it, while names and values are shared.
+	 */
+	private AbstractRecord _transform(int columnPos, MetaTransformer metaTransformer) {
+		return new InMemoryRecord(transformedMetas(columnPos, metaTransformer), columnNames, getValues());
 	}
 
 	@Override
@@ -151,17 +167,9 @@
 	 * original name and meta, so the new meta is not derived from the new value.
 	 */
 	private <T, R> AbstractRecord _transform(int columnPos, ValueTransformer<T, R> transform, MetaTransformer metaTransformer) {
-		int columnIndex = columnPos + 1;
-		String columnName = columnNames.get(columnPos);
-		Meta meta = metas.get(columnPos);
-		T value = elementValue(columnPos);
-		R result = transform.transform(this, columnIndex, columnName, meta, value);
-		List<Object> newValues = UnmodifiableList.wrappedList(getValues(), columnPos, result);
-		Meta newMeta = metaTransformer.transform(columnIndex, columnName, meta);
-		Utils.validate(newMeta);
-		List<Meta> newMetas = UnmodifiableList.wrappedList(metas, columnPos, newMeta);
-		InMemoryRecord record = new InMemoryRecord(newMetas, columnNames, newValues);
-		return record;
+		List<Object> newValues = transformedValues(columnPos, transform);
+		List<Meta> newMetas = transformedMetas(columnPos, metaTransformer);
+		return new InMemoryRecord(newMetas, columnNames, newValues);
 	}
 
 	@Override
@@ -181,9 +189,7 @@
 	 * as they are.
 	 */
 	private AbstractRecord _transform(int columnListIndex, String newColumnName) {
-		List<String> newColumnNames = UnmodifiableList.wrappedList(columnNames, columnListIndex, newColumnName);
-		InMemoryRecord record = new InMemoryRecord(metas, newColumnNames, getValues());
-		return record;
+		return new InMemoryRecord(metas, renamedColumns(columnListIndex, newColumnName), getValues());
 	}
 
 	@Override
@@ -220,14 +226,9 @@
 	 * newColumnName at the same position.
 	 */
 	private <T, R> AbstractRecord _transform(int columnPos, ValueTransformer<T, R> transform, String newColumnName) {
-		String columnName = columnNames.get(columnPos);
-		Meta meta = metas.get(columnPos);
-		List<String> newColumnNames = UnmodifiableList.wrappedList(columnNames, columnPos, newColumnName);
-		T value = elementValue(columnPos);
-		R result = transform.transform(this, columnPos + 1, columnName, meta, value);
-		List<Object> newValues = UnmodifiableList.wrappedList(getValues(), columnPos, result);
-		InMemoryRecord record = new InMemoryRecord(metas, newColumnNames, newValues);
-		return record;
+		List<String> newColumnNames = renamedColumns(columnPos, newColumnName);
+		List<Object> newValues = transformedValues(columnPos, transform);
+		return new InMemoryRecord(metas, newColumnNames, newValues);
 	}
 
 	@Override
@@ -303,18 +304,10 @@
 	 * old name and old meta.
 	 */
 	private <T, R> AbstractRecord _transform(int columnPos, ValueTransformer<T, R> transform, MetaTransformer metaTransformer, String newColumnName) {
-		int columnIndex = columnPos + 1;
-		String columnName = columnNames.get(columnPos);
-		Meta meta = metas.get(columnPos);
-		List<String> newColumnNames = UnmodifiableList.wrappedList(columnNames, columnPos, newColumnName);
-		T value = elementValue(columnPos);
-		R result = transform.transform(this, columnIndex, columnName, meta, value);
-		List<Object> newValues = UnmodifiableList.wrappedList(getValues(), columnPos, result);
-		Meta newMeta = metaTransformer.transform(columnIndex, columnName, meta);
-		Utils.validate(newMeta);
-		List<Meta> newMetas = UnmodifiableList.wrappedList(metas, columnPos, newMeta);
-		InMemoryRecord record = new InMemoryRecord(newMetas, newColumnNames, newValues);
-		return record;
+		List<String> newColumnNames = renamedColumns(columnPos, newColumnName);
+		List<Object> newValues = transformedValues(columnPos, transform);
+		List<Meta> newMetas = transformedMetas(columnPos, metaTransformer);
+		return new InMemoryRecord(newMetas, newColumnNames, newValues);
 	}
 
 	@Override
@@ -329,16 +322,14 @@
 		return _transform(columnPos, metaTransformer, newColumnName);
 	}
 
+	/**
+	 * The new name is checked before the meta transformer runs, and the transformer still receives
+	 * the old name.
+	 */
 	private AbstractRecord _transform(int columnPos, MetaTransformer metaTransformer, String newColumnName) {
-		int columnIndex = columnPos + 1;
-		String columnName = columnNames.get(columnPos);
-		Meta meta = metas.get(columnPos);
-		Meta newMeta = metaTransformer.transform(columnIndex, columnName, meta);
-		Utils.validate(newMeta);
-		List<Meta> newMetas = UnmodifiableList.wrappedList(metas, columnPos, newMeta);
-		List<String> newColumnNames = UnmodifiableList.wrappedList(columnNames, columnPos, newColumnName);
-		InMemoryRecord record = new InMemoryRecord(newMetas, newColumnNames, getValues());
-		return record;
+		List<String> newColumnNames = renamedColumns(columnPos, newColumnName);
+		List<Meta> newMetas = transformedMetas(columnPos, metaTransformer);
+		return new InMemoryRecord(newMetas, newColumnNames, getValues());
 	}
 
 	@Override
